Saved query XML is fragile at both ends. If a query's record limit or position has been set to null, it either saves text that cannot be loaded again or fails to save. A damaged saved query fails to load with an error that never says which query or setting is wrong, and a related query with no relationship name loads silently under an empty name. Cleared settings should save as the usual defaults. Damaged numbers, positions, query functions and relationship names should be refused with an IllegalArgumentException identifying the query and the fault. Sound XML must load as it does today.

I start with what the reader does with its settings. ReadXml takes InfoToGet and MaximumRecords as text, uses 1 and -1 when the text is empty, and otherwise hands it straight to Integer.parseInt. PositionToGet goes the same way through QueryPosition.valueOf, with First as the fallback. Missing settings are therefore handled, but wrong ones surface as whatever the standard library happens to throw.

That matters because this XML is stored. Rule values keep a query as the result of ToXml, and query group definitions rebuild one through FromXml, so the text may be read long after it was written and far from the code that built it. An error that repeats only the bad text gives whoever has to repair the definition very little to go on.

Take an element SiteviewQuery with BusinessObject="Incident" and MaximumRecords="abc". Today parseInt throws a NumberFormatException whose message quotes abc and nothing else. With the new code the load fails with an IllegalArgumentException reading: SiteviewQuery BusinessObject="Incident": attribute MaximumRecords has the value "abc", expected a 32-bit whole number. The original exception stays attached as the cause.

I could fall back to the defaults for damaged text as well, since the defaults are right there. I decide against it. A query saved with a limit of 50 that got mangled would quietly load with -1, and a mangled InfoToGet would quietly become 1. Both turn a narrow query into a different one that still runs. Empty or missing text keeps its default; anything else that does not parse is a fault worth stopping on.

The writer has its own half of the problem. MaximumRecords is written with String.valueOf on an Integer field, so a null limit becomes the four letters null, which the reader then cannot parse. PositionToGet is worse: calling name() on a null position throws in the middle of writing. So one cleared setting produces XML that cannot come back, and the other produces no XML at all.

For those I write -1 and First, the values the reader already uses when the attributes are absent. Leaving the attributes out would load identically here, but keeping every attribute present leaves the shape of the stored text alone for anything else that may read it. A limit of 50 is still written as 50, and a set position still by its constant name.

XML already saved with MaximumRecords="null" is still refused. I consider reading that word as -1, but it would put a special case in the reader for text the writer no longer produces. Such a query does not load today either, and the new message at least shows the word and where it stands, so the repair is obvious.

Next come the structural faults. Each entry under QueryFunctions passes FirstElement's result directly to ImportSearchCriteria, and FirstElement returns null when an entry holds no element. What the import does with null has to be checked, but it probably fails somewhere inside, well away from the cause. An entry with no function in it has nothing to compute, so I refuse it before the import and report its alias together with the query it belongs to.

A RelationshipQuery element without a Relationship attribute is the one case that loads without complaint now. The name comes back empty, the query is stored under that empty name, and a second nameless one replaces the first through set_Item. For example, a nameless element with BusinessObject="Task" inside the Incident query gives an entry keyed by the empty string today. Under the new code it is refused with: RelationshipQuery BusinessObject="Task" in SiteviewQuery BusinessObject="Incident" has no Relationship name.

This is the only input that goes from loading to failing for certain, so I weigh it with care. Real callers add related queries under the relationship's own name, so an empty key is probably never intended, and keeping a related query that cannot be matched to a relationship only hides the damage. Only an empty name is refused; I do not judge whether a non-empty one exists, because the reader has no definitions to compare it with.

The messages need a consistent way of saying which query is at fault, since a related query reads its settings through the same method as its parent. One small helper describes an element by its tag plus its Relationship and BusinessObject attributes when they are present. A bad limit in a nested query then reports RelationshipQuery with its relationship name, not the outer query. Putting the parsing in helpers also stops the two number settings from each carrying their own try block.

The exception type changes slightly for numbers. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working; code that catches only the narrower one would miss it, which I think unlikely and worth accepting for one kind of failure across all these faults. I document it on FromXml because that is where outside callers enter. An unknown position already raises IllegalArgumentException, and now also lists the allowed constants.

I deliberately leave two things lenient. The flags keep treating any text other than True, in any case, as false, because such XML loads now and tightening it would break definitions that work. I also add no range checks on the numbers: InfoToGet seems to be tested like a set of flags elsewhere, and 0 or a negative limit parses today, so the reader keeps accepting whatever fits in an int.

Tests should pin both sides. A query with a null limit and a null position should go through ToXml and FromXml and come back with -1 and First, while 50 and Next survive unchanged. Missing attributes should still give 1, -1 and First. Then abc and 99999999999 as limits, an unknown position, a function entry without an element and a nameless related query should each raise IllegalArgumentException, with the business object in the message, and a bad limit in a nested query should name its relationship.

@@ -10,6 +10,7 @@
  */
 package Siteview;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -605,6 +606,11 @@
 		return xe.get_OuterXml();
 	}
 
+	/**
+	 * Builds a query from the XML that ToXml writes. A setting that cannot be read, a query function
+	 * without its function element or a relationship query without a name gives an
+	 * IllegalArgumentException that names the query and the fault.
+	 */
 	public static SiteviewQuery FromXml(String strXml)
 	{
 		XmlDocument xd = new XmlDocument();
@@ -650,12 +656,16 @@
 		// page info and main-object table are not written.
 		xe.SetAttribute("BusinessObject", m_strBusinessObjectName);
 		xe.SetAttribute("InfoToGet", String.valueOf(m_nInfoToGet));
-		xe.SetAttribute("MaximumRecords", String.valueOf(m_nMaximumRecords));
+		// A maximum that was set to null is written as -1, the value ReadXml uses when the
+		// attribute is missing; the text "null" could not be read back.
+		xe.SetAttribute("MaximumRecords", String.valueOf((m_nMaximumRecords == null) ? -1 : m_nMaximumRecords));
 		// Booleans are written as "True" or "False", and ReadXml matches "True" ignoring case.
 		xe.SetAttribute("VirtualMode", m_bVirtualMode ? "True" : "False");
 		// Writes the enum constant's name, which ReadXml turns back into a value with
-		// QueryPosition.valueOf.
-		xe.SetAttribute("PositionToGet", m_ePositionToGet.name());
+		// QueryPosition.valueOf. A position that was set to null is written as First, again the
+		// value ReadXml uses when the attribute is missing.
+		QueryPosition ePosition = (m_ePositionToGet == null) ? QueryPosition.First : m_ePositionToGet;
+		xe.SetAttribute("PositionToGet", ePosition.name());
 		xe.SetAttribute("CacheRequested", m_bCacheRequested ? "True" : "False");
 		xe.SetAttribute("GetAllMembersOfGroup", m_bGetAllMembersOfGroup ? "True" : "False");
 		if (m_alRequestedFields != null)
@@ -713,18 +723,16 @@
 	protected void ReadXml(XmlElement xe)
 	{
 		// Missing attributes give defaults: InfoToGet 1, MaximumRecords -1, PositionToGet First
-		// and false flags. A non-numeric count throws NumberFormatException, and an unknown
-		// position name throws IllegalArgumentException.
+		// and false flags. A non-numeric count and an unknown position name are not replaced by
+		// the default, because the query would then quietly ask for something else; they throw
+		// an IllegalArgumentException that names the query, the attribute and its text.
 		m_strBusinessObjectName = xe.GetAttribute("BusinessObject");
-		String str = xe.GetAttribute("InfoToGet");
-		m_nInfoToGet = (str.length() == 0) ? 1 : Integer.parseInt(str);
-		str = xe.GetAttribute("MaximumRecords");
-		m_nMaximumRecords = (str.length() == 0) ? -1 : Integer.parseInt(str);
+		m_nInfoToGet = ReadIntAttribute(xe, "InfoToGet", 1);
+		m_nMaximumRecords = ReadIntAttribute(xe, "MaximumRecords", -1);
 		// Only "True", in any case, sets a flag; any other text, including a missing attribute,
 		// leaves it false.
 		m_bVirtualMode = "True".equalsIgnoreCase(xe.GetAttribute("VirtualMode"));
-		str = xe.GetAttribute("PositionToGet");
-		m_ePositionToGet = (str.length() == 0) ? QueryPosition.First : QueryPosition.valueOf(str);
+		m_ePositionToGet = ReadPositionAttribute(xe, "PositionToGet", QueryPosition.First);
 		m_bCacheRequested = "True".equalsIgnoreCase(xe.GetAttribute("CacheRequested"));
 		m_bGetAllMembersOfGroup = "True".equalsIgnoreCase(xe.GetAttribute("GetAllMembersOfGroup"));
 		// Child elements are matched by name and unknown ones are ignored, while text and comment
@@ -756,9 +764,11 @@
 					{
 						XmlElement xeFunction = (XmlElement)nodeFunction;
 						// The first element inside each QueryFunction is imported through this
-						// query's criteria builder. The Alias attribute sets the alias, which is
-						// an empty string when the attribute is missing.
-						QueryRequestField field = new QueryRequestField(m_criteriaBuilder.ImportSearchCriteria(FirstElement(xeFunction)));
+						// query's criteria builder; a QueryFunction without one is refused. The
+						// Alias attribute sets the alias, which is an empty string when the
+						// attribute is missing.
+						XmlElement xeImported = m_criteriaBuilder.ImportSearchCriteria(ReadFunctionElement(xe, xeFunction));
+						QueryRequestField field = new QueryRequestField(xeImported);
 						field.set_Alias(xeFunction.GetAttribute("Alias"));
 						AddQueryFunction(field);
 					}
@@ -784,13 +794,97 @@
 			}
 			else if (strName.equals("RelationshipQuery"))
 			{
-				// The name comes from the Relationship attribute, and the child reads its own
-				// settings from the same element through ReadXml.
-				RelationshipQuery rq = new RelationshipQuery(xeChild.GetAttribute("Relationship"));
+				// The name comes from the Relationship attribute, which must not be empty, and the
+				// child reads its own settings from the same element through ReadXml.
+				RelationshipQuery rq = new RelationshipQuery(ReadRelationshipName(xe, xeChild));
 				rq.ReadXml(xeChild);
 				m_htRelationshipQueries.set_Item(rq.get_RelationshipName(), rq);
 			}
 		}
+	}
+
+	/** The whole number in the attribute, nDefault when the attribute is missing or empty. */
+	private static int ReadIntAttribute(XmlElement xe, String strAttribute, int nDefault)
+	{
+		String str = xe.GetAttribute(strAttribute);
+		if (str.length() == 0)
+		{
+			return nDefault;
+		}
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw InvalidAttribute(xe, strAttribute, str, "a 32-bit whole number", ex);
+		}
+	}
+
+	/** The position named by the attribute, eDefault when the attribute is missing or empty. */
+	private static QueryPosition ReadPositionAttribute(XmlElement xe, String strAttribute, QueryPosition eDefault)
+	{
+		String str = xe.GetAttribute(strAttribute);
+		if (str.length() == 0)
+		{
+			return eDefault;
+		}
+		try
+		{
+			return QueryPosition.valueOf(str);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw InvalidAttribute(xe, strAttribute, str, "one of " + Arrays.toString(QueryPosition.values()), ex);
+		}
+	}
+
+	private static IllegalArgumentException InvalidAttribute(XmlElement xe, String strAttribute, String strValue,
+			String strExpected, Exception cause)
+	{
+		return new IllegalArgumentException(DescribeQuery(xe) + ": attribute " + strAttribute + " has the value \""
+				+ strValue + "\", expected " + strExpected, cause);
+	}
+
+	/** The function inside a QueryFunction element of the query xeQuery. */
+	private static XmlElement ReadFunctionElement(XmlElement xeQuery, XmlElement xeFunction)
+	{
+		XmlElement xe = FirstElement(xeFunction);
+		if (xe == null)
+		{
+			throw new IllegalArgumentException(DescribeQuery(xeQuery) + ": the query function with the alias \""
+					+ xeFunction.GetAttribute("Alias") + "\" contains no function element");
+		}
+		return xe;
+	}
+
+	/** The name a relationship query inside the query xeQuery is stored under. */
+	private static String ReadRelationshipName(XmlElement xeQuery, XmlElement xeRel)
+	{
+		String strName = xeRel.GetAttribute("Relationship");
+		if (strName.length() == 0)
+		{
+			// Under an empty name no relationship would find the query, and a second nameless one
+			// would replace it.
+			throw new IllegalArgumentException(DescribeQuery(xeRel) + " in " + DescribeQuery(xeQuery)
+					+ " has no Relationship name");
+		}
+		return strName;
+	}
+
+	/** Names a query element in error messages, for example: SiteviewQuery BusinessObject="Incident". */
+	private static String DescribeQuery(XmlElement xe)
+	{
+		StringBuilder sb = new StringBuilder(xe.get_Name());
+		for (String strAttribute : new String[] { "Relationship", "BusinessObject" })
+		{
+			String str = xe.GetAttribute(strAttribute);
+			if (str.length() > 0)
+			{
+				sb.append(' ').append(strAttribute).append("=\"").append(str).append('"');
+			}
+		}
+		return sb.toString();
 	}
 
 	private static XmlElement FirstElement(XmlElement xe)
